On the home screen, the first back press shows "Tap again to exit", but the second press only counts for one second, while the message stays up longer. A user who follows a message that is still on screen is simply asked again. The exit confirmation also stays armed after the user leaves home, so a quick return can close the app unprompted, and a rotation loses it.

A second press should exit exactly while the message is visible. Leaving home should withdraw the message, and rotation should keep it. Show it above the bottom bar, with the same wording.

The exit confirmation on home consists of two independent timers. When `onBackPressed` runs with `doubleBackToExitPressedOnce` false and `isLastDest()` true, it sets the flag, posts a callback that clears it after 1000 milliseconds, and shows a `Toast` with `Toast.LENGTH_SHORT`. The system keeps a short toast up for roughly two seconds, and nothing links that period to the callback. So for about the second half of the message's life, the instruction on screen is no longer true.

A concrete timeline shows it. The user presses back at 0 ms, so the flag becomes true and the toast appears. At 1000 ms the callback sets the flag to false. At 1300 ms the user, still reading "Tap again to exit", presses back again. The condition is true again, so the user gets another toast instead of leaving. Someone who reads the message before reacting can repeat this several times.

The second weakness is that the flag knows nothing about navigation. Suppose the user presses back on home at 0 ms, opens `exploreFragment` at 300 ms, and presses back at 600 ms. `isLastDest()` is true only for `homeFragment`, so that press goes to `super.onBackPressed()`, which probably returns to home. A press at 900 ms then finds the flag still true and falls through to `super`, although the user never confirmed anything on this visit to home. The app probably closes without a fresh question.

The third weakness is rotation. The flag is an ordinary property of the activity, so a recreated `MainActivity` starts with false. The first press is then forgotten, while the toast, which does not belong to the activity's window, may still be visible and still promise that one more press is enough.

All three problems have one cause: the message and the state it describes have separate lifetimes. Changing the 1000 to 2000 would only bring the two timers closer together. The toast's real duration belongs to the system, and a delay would still not react to navigation or recreation. I want the message itself to own the confirmation window, so that whatever ends the message also ends the window.

`Snackbar` fits this well. It comes from the Material library, which the file already uses for `MaterialShapeDrawable`, and it reports through `onDismissed` when it has gone, whether by timeout, by an explicit dismissal or because another snackbar took its place. `showExitHint` therefore sets `doubleBackToExitPressedOnce` when it shows the hint, and the callback clears it. With `Snackbar.LENGTH_SHORT` the hint lasts about a second and a half by default, so the press at 1300 ms in the first timeline now finds the flag true and reaches `super.onBackPressed()`. If the platform extends the timeout for accessibility, the window grows with it, because no duration is copied anywhere.

I also considered moving the whole logic into an `OnBackPressedCallback` on the dispatcher. That is a reasonable direction, but it changes who sees a back press first. Today the activity's override runs before any callback registered by a fragment or by the navigation component. With a callback of its own, the result would depend on registration order, and I would have to check every screen for it. The defects here concern the lifetime of the state, so I keep the override and its two branches.

`doubleBackToExitPressedOnce` stays a public mutable `Boolean` with the same name and the same meaning. `LoginFragment` starts `MainActivity` with a plain intent, and `OnBoardingFragment1` tests whether an object is a `MainActivity`; neither is affected. The hint is held in a separate private nullable property, `exitHint`. `dismissExitHint` returns at once when `exitHint` is null, so a value that other code may have written to the flag is not cleared merely because the destination changes.

For navigation, the existing destination listener is the right place, since it already receives the id of every new destination. When that id is not `R.id.homeFragment`, it dismisses the hint. In the second timeline, opening `exploreFragment` at 300 ms clears the flag immediately, and the press at 900 ms on home shows the hint again instead of leaving. This also avoids a hint anchored to a bottom bar that the same listener hides on destinations that are not top-level.

Dismissal needs some care, because a snackbar animates out and calls `onDismissed` only afterwards. If the flag were cleared only in that callback, it would remain set for a moment after home has been left. So `dismissExitHint` closes the window first and then dismisses the view. The reverse race exists too: the user can return to home and press back while the old hint is still fading, and the old hint's late callback must not close the new window. The callback therefore acts only if `exitHint` is still the very hint it belongs to.

After a confirmed press, `onBackPressed` calls `super` and then dismisses the hint. This matters because recent Android versions may move the task to the background instead of finishing the activity, and a quick return should not find home already armed. It has one small consequence: if something else consumes the second press, a third press asks again, whereas today it falls through when it comes within the second. I think that is right, since one confirmation should count for one press.

For rotation, `onSaveInstanceState` records whether a hint is open, but only when `isChangingConfigurations` is true. Without that condition, a user who presses back once, switches to another app and returns after the process was killed would be met by an old question. On recreation, `restoreExitHint` shows the hint again, and it starts with its full duration. I do not carry over the remaining time, because a rotation interrupts reading and a fresh period is easier to understand.

The restoration cannot run directly in `onCreate`, because the bottom bar has no position yet and the hint is anchored to it. Posting through `binding.root` delays it until the view is attached and the first layout pass is done. By then the navigation state should also be settled, so the posted block checks `isLastDest()` again and does nothing if the user ends up elsewhere. It also skips the work if a hint is already open. The call comes after `setUpToolbar()`, so `navController` is assigned by the time `isLastDest()` reads it.

The tests worth having follow the timelines. One press on home should show "Tap again to exit" and leave the activity running, and a second press while the hint is visible should leave. Once the hint has been dismissed, a press should ask again. Opening another destination should make `doubleBackToExitPressedOnce` false at once, and the next press on home should ask again. Recreating the activity with an open hint should show the hint and set the flag, while recreating it without one should leave the flag false. It is also worth checking by eye that the hint sits above the bottom bar after a rotation, since that depends on layout timing.

@@ -2,17 +2,15 @@
  * Hosts the main navigation screen. onCreate inflates the layout, then runs setUpToolbar before
  * setUpBottomNavigation, because the second needs the navController that the first assigns. A
  * LiveData in CommonViewModel drives which bottom tab is selected. Back presses on the home
- * destination are gated by a timed flag. In the test variant, the session user id is reported to
- * Crashlytics and Analytics.
+ * destination have to be confirmed while an exit hint is on screen. In the test variant, the session
+ * user id is reported to Crashlytics and Analytics.
  */
 package com.raltevia.teleschool
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.shape.MaterialShapeDrawable
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.raltevia.core.utils.gone
@@ -42,9 +40,15 @@
     private lateinit var navController: NavController
     private val commonViewModel by viewModels<CommonViewModel>()
     /**
-     * Set by the first back press on home and cleared by a main-looper callback one second later.
+     * Set by the first back press on home and cleared when the exit hint goes away, or as soon as
+     * the user leaves home.
      */
     var doubleBackToExitPressedOnce = false
+
+    /**
+     * The hint that belongs to the open confirmation window, or null while no window is open.
+     */
+    private var exitHint: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +57,7 @@
         setUpToolbar()
         setUpBottomNavigation()
         addObserver()
+        restoreExitHint(savedInstanceState)
 
         onlyForTestVariant {
             // If userDto is null, both ids become the text "UserId=null", because Kotlin string
@@ -89,6 +94,10 @@
         // Bottom navigation and its shadow are shown only on the top-level destinations
         navController.addOnDestinationChangedListener { _, destination, _ ->
             val currentDestination = destination.id
+            // A confirmation asked for on home does not count for a later visit to home
+            if (currentDestination != R.id.homeFragment) {
+                dismissExitHint()
+            }
             val bottomNavBar = binding.bottomNavigation
             if (topLevelDestinations.contains(currentDestination)) {
                 bottomNavBar.visible()
@@ -101,17 +110,69 @@
     }
 
     override fun onBackPressed() {
-        // On the home screen a second back press within one second is needed to exit
-        if (!doubleBackToExitPressedOnce and isLastDest()) {
-            doubleBackToExitPressedOnce = true
-            // The reset is posted to the main looper, the same thread that handles back presses,
-            // so the flag is only touched there. A press inside the one-second window falls
-            // through to super.
-            Handler(Looper.getMainLooper()).postDelayed({ doubleBackToExitPressedOnce = false }, 1000)
-            Toast.makeText(this, "Tap again to exit", Toast.LENGTH_SHORT).show()
+        // On the home screen a second back press is needed to exit, while the exit hint is shown
+        if (!doubleBackToExitPressedOnce && isLastDest()) {
+            showExitHint()
         } else {
             super.onBackPressed()
-        }
+            dismissExitHint()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change carries the hint over. A user who comes back after the
+        // process was killed should not meet an old question.
+        outState.putBoolean(KEY_EXIT_HINT_OPEN, isChangingConfigurations && exitHint != null)
+    }
+
+    /**
+     * Shows the exit hint again, with its full duration, if a configuration change interrupted it.
+     */
+    private fun restoreExitHint(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_EXIT_HINT_OPEN) != true)
+            return
+        // Posted so that the bottom bar is laid out before the hint is anchored to it
+        binding.root.post {
+            if (exitHint == null && isLastDest()) {
+                showExitHint()
+            }
+        }
+    }
+
+    /**
+     * Opens the confirmation window. The window lasts until the hint is dismissed, whether by
+     * timeout, by another snackbar or by dismissExitHint.
+     */
+    private fun showExitHint() {
+        val hint = Snackbar.make(binding.root, "Tap again to exit", Snackbar.LENGTH_SHORT)
+            .setAnchorView(binding.bottomNavigation)
+        hint.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // An older hint that finishes animating out must not close a newer window
+                if (exitHint === hint) {
+                    closeExitWindow()
+                }
+            }
+        })
+        exitHint = hint
+        doubleBackToExitPressedOnce = true
+        hint.show()
+    }
+
+    /**
+     * Closes the window at once instead of waiting for the hint to animate out. Does nothing when
+     * no hint is open.
+     */
+    private fun dismissExitHint() {
+        val hint = exitHint ?: return
+        closeExitWindow()
+        hint.dismiss()
+    }
+
+    private fun closeExitWindow() {
+        exitHint = null
+        doubleBackToExitPressedOnce = false
     }
 
     /**
@@ -143,4 +204,8 @@
         return super.onSupportNavigateUp()
     }
 
+    companion object {
+        private const val KEY_EXIT_HINT_OPEN = "exit_hint_open"
+    }
+
 }
